A page opened in the web screen can carry a phone, mail or text message link. Tapping one today is treated like any other address: the page view tries to load it, cannot, and the error panel takes the place of a page that was working. Such links should open in the phone's dialler, mail or messaging app, like the other links that already leave the app, with no extra question first, and the page should stay as it was. Ordinary web addresses that merely contain those words must keep loading as pages.

The web screen already treats some links as not its own: it posts a message, waits a second and opens them outside the app. Everything else, except a downloadApp/download.html address, which is simply blocked, falls through to the superclass call at the end of each shouldOverrideUrlLoading. For a plain web address that is right, because the platform default lets the WebView load it. For a phone, mail or text message link it is wrong, because a WebView has no way to load those schemes. The attempt ends as a load failure, and the class comment says what follows: an error panel replaces the page. A reader who taps a support number loses the page and never reaches the dialler.

The need is therefore small and specific: recognise those few schemes before the superclass call and send them along the route that exists. The launcher openUri fits as it is, since its comment says it starts the view intent at once with no confirmation. I don't want a prompt here. With a view intent the dialler normally only fills in the number, and the mail or messaging app opens a draft, so the user still decides whether to call or send. A new message code with its own launcher would repeat openUri for no gain, so I reuse code 102 and extend the comment on openUri to say so.

For the test itself I compare the scheme and not the text of the address. A substring search for mailto: would be easy in the string form, but a normal web address with mailto: somewhere in its query would then be pulled out of the page and thrown at another app. Parsing the address with Uri.parse and asking for its scheme avoids that. The comparison sits in one helper, isContactScheme, which both callbacks share, and it puts the constant first so that an address with no scheme simply gives false.

Both callbacks get the check. The platform's request-based default passes on to the string form, so the string form alone would probably catch most cases on newer systems. I still prefer not to lean on that forwarding: the request form has the scheme at hand and can pass the Uri along without turning it into text. No link is posted twice, because the request form returns true before it reaches the superclass.

Take tel:5550100. Under the present lines the string form reaches the superclass call, which returns false, and the WebView tries to load a number and fails. Under the new lines the scheme is tel, a message with code 102 and the link as its object goes out with a delay of 1000 milliseconds, and the method returns true, so the page stays in place. The request form does the same with a Uri as the object. A web address whose query contains mailto: has the scheme https, so isContactScheme gives false and it loads as it does today.

I put the check after the existing branches in both methods, so every link that already has a special route keeps it. I accept sms and smsto, since both forms address a text message, and stop there. Map or store links are a separate decision. The comparison is case-sensitive; the web engine normally hands over schemes in lower case, so I expect no trouble from a link written in capitals.

One case remains: a device with no app for the link, such as a tablet without a dialler. openUri should swallow the failed start, which still has to be checked, and then the tap does nothing while the page remains. That is better than losing the page. The home screen opens this activity with only a url string, and nothing about that needs to differ.

A test should pin down that tel, mailto, sms and smsto links return true from both callbacks and post code 102 with the link as the object, and that an https address containing mailto: is still left to the WebView. It is also worth checking that a null scheme gives false from isContactScheme.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the url intent extra, with a title bar, a back key
  * that steps back through page history, and an error panel that replaces the page when loading
- * fails. Links to the JD app scheme, the QQ login scheme or anything matching weixin are not
- * loaded. Instead, a message is posted with a one-second delay, and the handler opens the link
- * outside the app, asking first in the JD and QQ cases. initListeners applies the WebView settings
+ * fails. Links to the JD app scheme, the QQ login scheme or anything matching weixin, and phone,
+ * mail and text message links, are not loaded. Instead, a message is posted with a one-second
+ * delay, and the handler opens the link outside the app, asking first in the JD and QQ cases.
+ * initListeners applies the WebView settings
  * before initWebView installs the client and loads the address, and onDestroy drops pending
  * messages so no delayed launch fires after the screen is gone.
  */
@@ -221,7 +222,8 @@
 
     /**
      * Same Uri handling as the other launchers, but it starts the view intent at once with no
-     * confirmation.
+     * confirmation. Phone, mail and text message links come here too: the app that opens only
+     * fills in the number or address, and calling or sending is left to the user.
      */
     private void openUri(Object obj) {
         if (isFinishing()) {
@@ -261,6 +263,17 @@
         }
     }
 
+    /**
+     * True for phone, mail and text message links, which the WebView cannot load itself. Only the
+     * scheme counts, so a web address that merely contains one of these words is still a page.
+     */
+    private boolean isContactScheme(@Nullable String scheme) {
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme);
+    }
+
     private void initWebView() {
         // Reset so a reload can leave an earlier error state.
         loadError = false;
@@ -315,6 +328,14 @@
                     handler.sendMessageDelayed(msg, 1000);
                     return true;
                 }
+                if (isContactScheme(Uri.parse(url).getScheme())) {
+                    // Code 102 opens the link outside the app without asking first.
+                    Message msg = new Message();
+                    msg.obj = url;
+                    msg.what = 102;
+                    handler.sendMessageDelayed(msg, 1000);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -339,6 +360,13 @@
                     handler.sendMessageDelayed(msg, 1000);
                     return true;
                 } else if (scheme.equals("weixin")) {
+                    Message msg = new Message();
+                    msg.obj = request.getUrl();
+                    msg.what = 102;
+                    handler.sendMessageDelayed(msg, 1000);
+                    return true;
+                }
+                if (isContactScheme(scheme)) {
                     Message msg = new Message();
                     msg.obj = request.getUrl();
                     msg.what = 102;
